On the appliance add and device information screen, a change to any one observed field of vm rewrites every view: the icon goes through its loading path again, every text is set, and every visibility and click listener is reapplied. A new name alone should not touch the icon. We want a single field change to refresh only the views that depend on that field, while a new vm or a full invalidation still refreshes the whole screen. After a field change, unrelated views and click listeners are then left as they are, which is an intended difference.

The binding already records precisely what changed. Bits 0 to 9 stand for the ten observable fields of vm, bit 10 (0x400) for the vm variable and bit 11 (0x800) for a full invalidation. executeBindings then discards that detail: it only asks whether the value is zero, and any other value leads to the same complete run of writes. The class comment says as much, stating that every change of an observed field rebinds all expressions.

The cost is not spread evenly. Setting a text that has not changed is probably cheap, but the icon is another matter. When the image string is non-empty, each pass calls setImageUri on mboundView3 again, and that helper probably starts an image load with iconRes as a fallback. So a rename or a new device id can send the icon round the loading path for no reason, perhaps with a visible flash. Whether the helper skips a repeated address still has to be checked, but this class should not depend on that.

Take a rename. The name sits in slot 3, so the flag value is 1L << 3, which is 0x8. Today 0x8 is nonzero, so the pass writes the icon, all six texts, the two rows driven by obs8, the four views driven by added, and six click listeners. With the new conditions, the icon group tests against 0xC00 | 0x3, and 0x8 & 0xC03 is 0, so it is skipped. The name text tests against 0xC08, gives 0x8, and mboundView7 is the only view written.

Now take a new vm, where the flag value is 0x400. Every group includes DIRTY_ALL, which is 0xC00, so each condition gives 0x400 and every group runs. The result is the same set of writes, in the same order, as today. The same holds for 0x800 from invalidateAll. A freshly constructed binding, which is how the rest of the program obtains one, therefore still has to fill the entire screen on its first pass, and it does.

The masks follow from which observables each write reads. The icon reads both obs0 and obs1, so it needs both bits, 0x3. This is the one place where a careless mask would show up as a bug: if the image string is "" and the resource id changes, only 0x2 is set, and the icon must still be redrawn because the fallback branch uses iconRes. The reverse also matters, because clearing the image string sets only 0x1 and must fall back to the resource or to ic_default.

The six texts each read exactly one observable, slots 2 to 7, and so take 0x4 to 0x80. The two rows mboundView14 and mboundView17 share one result from slot 8 and belong in one group under 0x100. The four visibilities that depend on added come from slot 9 and go together under 0x200. The listeners read only vm itself and no observable, so they belong to DIRTY_ALL alone.

I considered remembering the last value written to each view and comparing against it. That would mean a field per view and a second account of what is stale, next to bits that already answer the question. It would also suppress writes after a full invalidation, which is exactly when a caller wants them. Testing the bits needs no new state and uses information that is already collected under the lock.

I also considered gating the registrations by the same bits. I leave them running for all ten slots on every pass. When the observable in a slot is unchanged, updateRegistration should have little to do, and keeping it unconditional means the set of observed fields always follows the current vm. The expensive and visible part is the writing, so that is the part I make selective. A comment at the registrations says so, since otherwise the asymmetry looks like an oversight.

There is one assumption to check in the view model: that its getters return the same ObservableField and the same click handler for the life of the instance. Today, if a getter started to return a different object without a new vm being set, the next unrelated change would pick it up by accident. Afterwards the new field would be registered but not shown until it changes or everything is invalidated, and a new handler would wait for the same full refresh. Stable getters are the usual arrangement, so this is probably already the case.

The other consequence is more general. If some code outside the binding changes the text or visibility of one of these views directly, an unrelated field change no longer overwrites it. I think that is the better behaviour, and the task names it as intended. It does mean that any screen code relying on such a side effect should call invalidateAll instead, and a quick look at the activity is worthwhile.

Several changes can pile up before a pass. If the name and the isAdd value both change, the flags hold 0x208, so the name text and the four visibilities are written and nothing else. Because the groups are independent conditions and not an else chain, any combination works. The snapshot and reset at the start stay as they are, so a field that changes during a pass still sets its own bit for the next one.

Null handling needs no new thought. When vm becomes null, the flag value contains 0x400, every group runs, and each observable is null. The texts receive null, the icon becomes ic_default, the two shared rows become GONE, added reads as false so the four views become VISIBLE, and the listeners are set to null. Those are the outcomes the present expressions give, and I keep the expressions themselves as they stand.

A named constant for the two broad bits is enough. I write the slot bits as literals beside the conditions, since the layout is described at the top and the existing code already uses hex for these flags. The comments that say no individual bit is ever tested become false and have to be corrected: the overview at the top, the class description and the remark in invalidateAll about why a plain assignment of 0x800 is sufficient. It remains sufficient, but now because every group includes that bit.

A test should bind a view model, run the pending bindings, put a marker text on one view and a marker visibility on another, then change the name and run them again. The name should be updated and both markers should survive. Further cases should change only the icon resource while the image string is empty, change only the image string, and flip isAdd and check all four views. Last, setting a different vm and calling invalidateAll should each clear the markers, which pins down that the broad bits reach every group.

@@ -3,8 +3,8 @@
  * bits: bits 0 to 9 for the ten observable fields of vm, bit 10 (0x400) for the vm variable and
  * bit 11 (0x800) for a full invalidation. setVm and onFieldChange set bits under the object's lock
  * and request a rebind. executeBindings takes and clears the bits, re-registers all ten fields in
- * slots 0 to 9 from the current vm, and then writes every image, text, visibility and click
- * listener. Any nonzero flag value leads to the same full pass.
+ * slots 0 to 9 from the current vm, and then writes only the views that depend on a set bit. Bits
+ * 10 and 11 stand for every view, and only they cause the click listeners to be written.
  */
 package com.app.broadlink.databinding;
 
@@ -21,7 +21,7 @@
 
 /**
  * Binds the appliance fields of vm to their rows, its clicks to the rows and buttons, and shows the share and unbind buttons only for an appliance already added (vm.isAdd false).
- * Every change of a variable or of an observed field rebinds all expressions.
+ * A new vm rebinds all expressions; a change of an observed field rebinds only those that read it.
  */
 public class BroadlinkActivityCustomAddBindingImpl extends BroadlinkActivityCustomAddBinding {
     @Nullable
@@ -33,6 +33,11 @@
         // index.
         sViewsWithIds = null;
     }
+    /**
+     * The bits that make every expression stale: 0x400 for a new vm and 0x800 for a full
+     * invalidation. Each group of writes in executeBindings tests these plus its own field bits.
+     */
+    private static final long DIRTY_ALL = 0x400L | 0x800L;
     @NonNull
     private final android.widget.ScrollView mboundView0;
     @NonNull
@@ -124,8 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x800 stands for everything, since executeBindings never
-            // tests individual bits.
+            // Assigns rather than ORs: 0x800 stands for everything, since it is part of DIRTY_ALL
+            // and so of every mask that executeBindings tests.
             mDirtyFlags = 0x800L;
         }
         requestRebind();
@@ -186,7 +191,8 @@
         }
         com.app.broadlink.add.custom.viewmodel.CustomAddViewModel vm = mVm;
         // Slot numbers here must match the bit layout above: each slot gets the field of the
-        // current vm, or null when vm is null, which empties the slot.
+        // current vm, or null when vm is null, which empties the slot. All slots are registered on
+        // every pass; only the writes to the views further down depend on the dirty bits.
         android.databinding.ObservableField<String> obs0 = vm != null ? vm.getIconImage() : null;
         updateRegistration(0, obs0);
         android.databinding.ObservableField<Integer> obs1 = vm != null ? vm.getIcon() : null;
@@ -211,40 +217,64 @@
         // Only Boolean.TRUE counts as added; a null vm, field or value reads as false and so shows
         // the views hidden below.
         boolean added = obs9 != null && Boolean.TRUE.equals(obs9.get());
-        // The same icon resource is passed to setImageUri in two argument positions.
-        Integer iconRes = obs1 != null ? obs1.get() : null;
-        String image = obs0 != null ? obs0.get() : null;
-        // Picks the icon source in order: a non-empty image string goes through setImageUri
-        // together with iconRes, then the iconRes resource, then R.mipmap.ic_default. For example,
-        // image "" with iconRes null shows ic_default; image null with a resource id shows that
-        // resource.
-        if (image != null && !image.isEmpty()) com.lib.frame.bindingadapter.image.ViewBindingAdapter.setImageUri(this.mboundView3, image, iconRes, false, null, iconRes); else if (iconRes != null) this.mboundView3.setImageResource(iconRes); else this.mboundView3.setImageResource(R.mipmap.ic_default);
-        TextViewBindingAdapter.setText(this.mboundView4, obs2 != null ? obs2.get() : null);
-        TextViewBindingAdapter.setText(this.mboundView7, obs3 != null ? obs3.get() : null);
-        TextViewBindingAdapter.setText(this.mboundView10, obs4 != null ? obs4.get() : null);
-        TextViewBindingAdapter.setText(this.mboundView13, obs5 != null ? obs5.get() : null);
-        TextViewBindingAdapter.setText(this.mboundView16, obs6 != null ? obs6.get() : null);
-        TextViewBindingAdapter.setText(this.mboundView19, obs7 != null ? obs7.get() : null);
-        // The null checks come before obs8.get() == 0 so that a null Integer is never unboxed; a
-        // value of 0 gives VISIBLE, while 1 or null gives GONE.
-        int sz = obs8 != null && obs8.get() != null && obs8.get() == 0 ? View.VISIBLE : View.GONE;
-        // Views 14 and 17 share the one result, so they always show or hide together.
-        this.mboundView14.setVisibility(sz);
-        this.mboundView17.setVisibility(sz);
-        // added true hides views 8 and 11 as well as the share and unbind buttons; the button at
-        // 20 keeps its visibility either way.
-        this.mboundView8.setVisibility(added ? View.GONE : View.VISIBLE);
-        this.mboundView11.setVisibility(added ? View.GONE : View.VISIBLE);
-        this.mboundView21.setVisibility(added ? View.GONE : View.VISIBLE);
-        this.mboundView22.setVisibility(added ? View.GONE : View.VISIBLE);
-        // With a null vm every click target gets a null listener.
-        this.mboundView2.setOnClickListener(vm != null ? vm.getIconClick() : null);
-        this.mboundView5.setOnClickListener(vm != null ? vm.getNameClick() : null);
-        this.mboundView8.setOnClickListener(vm != null ? vm.getHomeClick() : null);
-        // Button 20 is never hidden here, so its enter handler is reachable whether or not the
-        // appliance is added.
-        this.mboundView20.setOnClickListener(vm != null ? vm.getEnterClick() : null);
-        this.mboundView21.setOnClickListener(vm != null ? vm.getShareClick() : null);
-        this.mboundView22.setOnClickListener(vm != null ? vm.getUnBindClick() : null);
+        // The icon reads two fields, the image string in slot 0 and the resource in slot 1, so a
+        // change of either one redraws it.
+        if ((dirtyFlags & (DIRTY_ALL | 0x3L)) != 0) {
+            // The same icon resource is passed to setImageUri in two argument positions.
+            Integer iconRes = obs1 != null ? obs1.get() : null;
+            String image = obs0 != null ? obs0.get() : null;
+            // Picks the icon source in order: a non-empty image string goes through setImageUri
+            // together with iconRes, then the iconRes resource, then R.mipmap.ic_default. For
+            // example, image "" with iconRes null shows ic_default; image null with a resource id
+            // shows that resource.
+            if (image != null && !image.isEmpty()) com.lib.frame.bindingadapter.image.ViewBindingAdapter.setImageUri(this.mboundView3, image, iconRes, false, null, iconRes); else if (iconRes != null) this.mboundView3.setImageResource(iconRes); else this.mboundView3.setImageResource(R.mipmap.ic_default);
+        }
+        // Each text reads a single field, slots 2 to 7 in order.
+        if ((dirtyFlags & (DIRTY_ALL | 0x4L)) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView4, obs2 != null ? obs2.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | 0x8L)) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView7, obs3 != null ? obs3.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | 0x10L)) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView10, obs4 != null ? obs4.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | 0x20L)) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView13, obs5 != null ? obs5.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | 0x40L)) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView16, obs6 != null ? obs6.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | 0x80L)) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView19, obs7 != null ? obs7.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | 0x100L)) != 0) {
+            // The null checks come before obs8.get() == 0 so that a null Integer is never unboxed;
+            // a value of 0 gives VISIBLE, while 1 or null gives GONE.
+            int sz = obs8 != null && obs8.get() != null && obs8.get() == 0 ? View.VISIBLE : View.GONE;
+            // Views 14 and 17 share the one result, so they always show or hide together.
+            this.mboundView14.setVisibility(sz);
+            this.mboundView17.setVisibility(sz);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | 0x200L)) != 0) {
+            // added true hides views 8 and 11 as well as the share and unbind buttons; the button
+            // at 20 keeps its visibility either way.
+            this.mboundView8.setVisibility(added ? View.GONE : View.VISIBLE);
+            this.mboundView11.setVisibility(added ? View.GONE : View.VISIBLE);
+            this.mboundView21.setVisibility(added ? View.GONE : View.VISIBLE);
+            this.mboundView22.setVisibility(added ? View.GONE : View.VISIBLE);
+        }
+        // The listeners read vm itself and none of its observed fields.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // With a null vm every click target gets a null listener.
+            this.mboundView2.setOnClickListener(vm != null ? vm.getIconClick() : null);
+            this.mboundView5.setOnClickListener(vm != null ? vm.getNameClick() : null);
+            this.mboundView8.setOnClickListener(vm != null ? vm.getHomeClick() : null);
+            // Button 20 is never hidden here, so its enter handler is reachable whether or not the
+            // appliance is added.
+            this.mboundView20.setOnClickListener(vm != null ? vm.getEnterClick() : null);
+            this.mboundView21.setOnClickListener(vm != null ? vm.getShareClick() : null);
+            this.mboundView22.setOnClickListener(vm != null ? vm.getUnBindClick() : null);
+        }
     }
 }
